AppTheme documents its derived values, such as navBarBackground, colorOverColorOverWhite and navBarTypeface, as defaults, yet nothing can override them. The code that styles the navigation bar, tabs and over-white buttons does not read them either.

A theme should be able to supply its own value for each of these at construction. It should also be able to choose the tab indicator color, separate text colors for unselected and selected tabs, and a font for the tab titles. The styling functions must honor all of these choices. Themes that specify none of them must look exactly as they do today, and existing constructor calls must keep working.

The comments on the derived members of AppTheme promise more than the code delivers. Each one says that the value "defaults to" something, for example navBarForeground to mainColor and colorOverImg to white. But these are plain vals initialised in the class body, navBarTypeface is a getter that always returns TYPEFACE_BOLD, and the class is final. A default that no caller can replace is really a constant, so a theme cannot have a navigation bar whose colors differ from the base palette.

Making the values replaceable is only half the work, because the functions that apply the theme bypass them. Both applyTo functions that take a NavBar assign mainColor and bgColor directly and pass R.font.opensanssemibold to setTypeface. asButtonOverWhite passes Color.WHITE as the text color, although colorOverColorOverWhite is documented as the color for exactly that position. If I opened up the constructor and stopped there, an override would be stored and then ignored, which is worse than not offering it.

The tabs have the same gap in a slightly different form. The indicator and both text colors are all mainColor, so only the indicator marks the selected tab, and a theme has no means of asking for anything else. The overload that takes a NavBar and a TabLayout also calls findTextViews(tabLayout) and discards the list. That call has no effect on the screen, but it collects exactly the views that a tab title font would need.

I want the derived values to become constructor parameters with default expressions. Kotlin lets a default refer to earlier parameters, so navBarBackground: Int = bgColor says in code what its comment already says in prose. The new parameters go after buttons, so positional arguments keep their meaning. The theme built in ConfigurationManager and the one in NavBarThemeTest both pass five values, and they still compile and get the same derived colors.

Java callers need separate thought, because the JvmName annotations in this class exist for them. Without @JvmOverloads, Java can use only the constructor that takes every parameter, which today means six arguments including buttons. Lengthening the parameter list would remove that signature. With @JvmOverloads the compiler generates a constructor for each shorter list of trailing defaults, so the six-argument form survives and a five-argument form appears beside it.

I considered two other shapes. Opening the class and overriding properties in subclasses would make every variation a new type, and an overridden property read while the base class is being constructed may not be initialised yet. Mutable properties would let a theme change after it has been published through the appTheme subject, without observers being told. Constructor parameters keep the theme immutable. The list becomes long, but the optional values are meant to be passed by name, and I state that in the class comment.

For the tabs I want four values: tabIndicatorColor, tabTextColor, tabSelectedTextColor and tabTypeface. The three colors default to mainColor, which is what the present calls use. It is tempting to let unselected titles default to inactiveColor, since the theme already carries it. That would change every existing tab bar without anyone asking for it, so a theme that wants this passes inactiveColor's value as tabTextColor explicitly.

tabTypeface is nullable and defaults to null, which means that the TabLayout keeps its own font. No concrete font could serve as a neutral default, because the tabs currently use whatever their style gives them. When a font is given, I load it with ResourcesCompat.getFont, which ChannelLayoutFactory already uses with one of these font ids, and set it on each text view that findTextViews returns. With null, neither the font lookup nor the tree walk takes place.

Order matters inside the tab styling. Changing the text colors makes a TabLayout update its tabs, and that update can reapply the tab text appearance, which may carry its own font. The typeface therefore has to be set after setTabTextColors. There is also a limit that I accept and document: the font reaches only the titles that exist when the theme is applied. A tab created later needs the theme applied again.

Both tab overloads need identical indicator, text and font handling, so I put that in one private extension, styleTabs. The overload for both views then becomes styleTabs followed by applyTo(navBar), and the navigation bar assignments exist once instead of twice. One difference between the overloads must survive: the single TabLayout version sets the background to bgColor, while the combined version leaves the background alone. I keep setBackgroundColor out of the shared function and keep the comment that points this out. For the same reason I offer no tab background value, since the combined overload would not use it.

Take a theme with bgColor 0xFFFFFFFF and mainColor 0xFF003366 and nothing optional. Today the bar gets foreground 0xFF003366, background 0xFFFFFFFF and the semibold font. Under the new code navBarForeground, navBarBackground and navBarTypeface default to the same three values, because TYPEFACE_BOLD is R.font.opensanssemibold, so the bar is unchanged. If the theme also passes navBarBackground = 0xFF003366 and navBarForeground = 0xFFFFFFFF, the bar is inverted while the tabs still take 0xFF003366 for their indicator and text. The present class has no way to express that.

The button case shows why colorOverColorOverWhite has to be read. With colorOverWhite set to a light yellow such as 0xFFFFEB3B, asButtonOverWhite today puts white text on yellow, which is barely legible. With colorOverColorOverWhite = 0xFF000000 the same call gives black text. Without that argument the text color is still Color.WHITE. setColorsOnButton itself keeps its signature, so code that passes both colors directly is unaffected.

One small difference remains in navBarTypeface: it is currently computed on each access and will be fixed when the theme is constructed. A font resource id does not change while the app runs, so I see no observable effect. I keep the FontRes annotation on the getter and put it on the parameter too, so that lint can check both sides. The companion getters stay as they are, and a constructor default can refer to them by their short names.

Tests should pin down the defaults first: a theme built from five values must report each derived value as before, and applying it must give a NavBar mainColor as foregroundColor and bgColor as its background. Next, each override should be shown to reach its view, with both the separate and the combined overload. The selected and unselected tab colors deserve distinct values, because swapping the two arguments of setTabTextColors would go unnoticed when both are equal. Finally, a test should confirm that the combined overload leaves the tab background untouched and that a null tabTypeface leaves the title fonts alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a color palette and font choices and applies them to tab bars, the navigation bar and
- * text-view buttons, with the applyTo extensions returning the theme for chaining. Helper
+ * text-view buttons, with the applyTo extensions returning the theme for chaining. Values derived
+ * from the base palette are defaults that can be overridden at construction. Helper
  * functions search view trees depth first. setAppropriateMode measures the tab strip, waiting for
  * layout when needed, to choose fixed or scrollable tabs. Button styling builds a rounded
  * MSDrawable background whose disabled color is derived from the normal color.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -27,37 +29,53 @@
 import kotlin.math.roundToInt
 
 /**
- * The derived colors below are copied from constructor values once, at construction.
+ * The first five colors are the base palette. Every parameter after `buttons` is optional and falls
+ * back to a value derived from that palette or to a fixed default; pass the ones that differ by
+ * name. All values are fixed once the theme is constructed.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
 @Suppress("PropertyName")
-class AppTheme(@ColorInt val bgColor: Int,
+class AppTheme @JvmOverloads constructor(
+               @ColorInt val bgColor: Int,
                @ColorInt val mainColor: Int,
                @ColorInt val colorOverWhite: Int,
                @ColorInt val mainTextColor: Int,
                @ColorInt val inactiveColor: Int,
-               val buttons: IStandardButtons = StandardButtons()) {
-
-    /// The background color of the NavigationBar (Header of the dashboard). Defaults to `bgColor`
-    @ColorInt val navBarBackground = bgColor
-
-    /// The text and shadow color of the NavigationBar (Header of the dashboard). Defaults to `mainColor`
-    @ColorInt val navBarForeground = mainColor
-
-    /// Color over bgColor. Defaults to `mainColor`
-    @ColorInt val colorOverBg = mainColor
-
-    /// Color over color over image. Defaults to `colorOverWhite`
-    @ColorInt val colorOverColorOverImage = colorOverWhite
-
-    /// Color over colorOverWhite. Defaults to `.white`
-    @ColorInt val colorOverColorOverWhite = Color.WHITE
-
-    /// Color over image. Defaults to `.white`
-    @ColorInt val colorOverImg = Color.WHITE
-
-    /// Typeface of the NavigationBar. Defaults to `TYPEFACE_BOLD`
-    @get:FontRes val navBarTypeface: Int
-        get() = TYPEFACE_BOLD
+               val buttons: IStandardButtons = StandardButtons(),
+
+               /// The background color of the NavigationBar (Header of the dashboard). Defaults to `bgColor`
+               @ColorInt val navBarBackground: Int = bgColor,
+
+               /// The text and shadow color of the NavigationBar (Header of the dashboard). Defaults to `mainColor`
+               @ColorInt val navBarForeground: Int = mainColor,
+
+               /// Color over bgColor. Defaults to `mainColor`
+               @ColorInt val colorOverBg: Int = mainColor,
+
+               /// Color over color over image. Defaults to `colorOverWhite`
+               @ColorInt val colorOverColorOverImage: Int = colorOverWhite,
+
+               /// Color over colorOverWhite, used for button text. Defaults to `.white`
+               @ColorInt val colorOverColorOverWhite: Int = Color.WHITE,
+
+               /// Color over image. Defaults to `.white`
+               @ColorInt val colorOverImg: Int = Color.WHITE,
+
+               /// Typeface of the NavigationBar. Defaults to `TYPEFACE_BOLD`
+               @param:FontRes @get:FontRes val navBarTypeface: Int = TYPEFACE_BOLD,
+
+               /// Color of the line that marks the selected tab. Defaults to `mainColor`
+               @ColorInt val tabIndicatorColor: Int = mainColor,
+
+               /// Text color of the unselected tabs. Defaults to `mainColor`
+               @ColorInt val tabTextColor: Int = mainColor,
+
+               /// Text color of the selected tab. Defaults to `mainColor`
+               @ColorInt val tabSelectedTextColor: Int = mainColor,
+
+               /// Typeface of the tab titles. Defaults to null, which keeps the font of the TabLayout
+               @param:FontRes @get:FontRes val tabTypeface: Int? = null) {
 
     /**
      * Font resource ids are resolved on each access, and JvmName keeps these names for Java
@@ -74,37 +92,44 @@
 }
 
 /**
- * Selected and unselected tab text both use mainColor, so only the indicator marks the selected
+ * Sets the background, indicator and titles of the tab bar. Unless the theme overrides them,
+ * selected and unselected tab text both use mainColor, so only the indicator marks the selected
  * tab.
  */
 fun AppTheme.applyTo(tabLayout: TabLayout): AppTheme = also {
-    tabLayout.setSelectedTabIndicatorColor(mainColor)
     tabLayout.setBackgroundColor(bgColor)
-    tabLayout.setTabTextColors(mainColor, mainColor)
+    styleTabs(tabLayout)
 }
 
 fun AppTheme.applyTo(navBar: NavBar): AppTheme = also {
-    navBar.foregroundColor = mainColor
-    navBar.bgColor = bgColor
-    navBar.setTypeface(R.font.opensanssemibold)
-}
-
-/**
- * Sets the colors of the NavBar and TabLayout and the font of the NavBar.
- */
-fun AppTheme.applyTo(navBar: NavBar, tabLayout: TabLayout): AppTheme {
+    navBar.foregroundColor = navBarForeground
+    navBar.bgColor = navBarBackground
+    navBar.setTypeface(navBarTypeface)
+}
+
+/**
+ * Sets the colors and fonts of the NavBar and TabLayout.
+ */
+fun AppTheme.applyTo(navBar: NavBar, tabLayout: TabLayout): AppTheme = also {
     // Unlike the single TabLayout overload, this leaves the tab layout background unchanged.
-    tabLayout.setSelectedTabIndicatorColor(mainColor)
-    tabLayout.setTabTextColors(mainColor, mainColor)
-
-    navBar.foregroundColor = mainColor
-    navBar.bgColor = bgColor
-
-    findTextViews(tabLayout)
-
-    navBar.setTypeface(R.font.opensanssemibold)
-
-    return this
+    styleTabs(tabLayout)
+    applyTo(navBar)
+}
+
+/**
+ * Sets the indicator color, title colors and, if the theme has one, the title font. The font
+ * reaches only the tabs that exist at the time of the call.
+ */
+private fun AppTheme.styleTabs(tabLayout: TabLayout) {
+    tabLayout.setSelectedTabIndicatorColor(tabIndicatorColor)
+    tabLayout.setTabTextColors(tabTextColor, tabSelectedTextColor)
+
+    // Comes after the text colors, because changing those updates the tabs and can reapply their
+    // text appearance, including its font.
+    tabTypeface?.let { fontId ->
+        val font = ResourcesCompat.getFont(tabLayout.context, fontId)
+        findTextViews(tabLayout).forEach { it.typeface = font }
+    }
 }
 
 /**
@@ -190,7 +215,7 @@
 }
 
 
-fun <T : TextView> AppTheme.asButtonOverWhite(btn: T): T = btn.setColorsOnButton(colorOverWhite, Color.WHITE)
+fun <T : TextView> AppTheme.asButtonOverWhite(btn: T): T = btn.setColorsOnButton(colorOverWhite, colorOverColorOverWhite)
 fun <T : TextView> T.asButtonOverWhite(): T = AppObservables.currentTheme.asButtonOverWhite(this)
 
 fun <T : TextView> T.setColorsOnButton(background: Int, textColor: Int): T {
